The code list screen pages through records with the row count from getCount, but the count and the list disagree about what they are counting. getCount filters on search_code and search_code2, while getList and getExcel ignore both and apply only the keyword filter. A search by code therefore shows a count that does not match the rows listed or exported. A page number below 1 also produces a negative start offset. The count, the paged list and the export should always describe the same rows. The screen should also be able to ask for the number of pages, as getPageCount.

Three read methods serve the list screen, and each builds its own Condition from the request. getCount adds exact filters on code_id and code_id2 from search_code and search_code2, then the optional LIKE filter on the A-prefixed column named by search_type. getList and getExcel build a Condition with only the LIKE filter. They never touch search_code or search_code2. The class header describes all read methods as doing the same thing, but the lines do not.

Take a request with search_code set to some code id, page 2 and no keyword. getCount returns the number of rows with that code_id, which is the figure the screen uses to draw its pager. getList receives no code filter, so its window of start 10 and end 20 runs over the whole table. The pager and the rows come from two different searches. getExcel exports the unfiltered table as well. The user asked for one code and gets a count for that code next to rows for every code. Nothing about this is an edge case. It happens whenever the code filter is used.

The cause is three copies of the same condition-building logic, one of which has drifted. Adding the two cond.add lines to getList and getExcel would fix today's symptom but keep the three copies, and the next filter someone adds to one of them would drift again. I would rather have a single private builder, searchCondition, that all three methods call. The rule is then written once: the exact filters, the isColumnName guard and the A. prefix on the LIKE column. The comment explaining why search_type is checked moves with it.

I keep the exact filters written as getCount writes them today, with cond.add called even when the parameter is absent. getCount has always relied on Condition(true) leaving out a filter whose value is missing, since most count calls probably carry no search_code. Wrapping the adds in data.valid would quietly change getCount for an empty-string parameter, and the point here is to make the other two methods behave like getCount, not the reverse. One thing still has to be checked in the DAO: code_id is passed without the A. prefix, as getCount passes it. If the list or export query joins a second table with its own code_id column, the name could be ambiguous there. I expect the three queries share the same FROM clause, but I want to confirm it rather than assume it.

getCombo stays as it is. Its comment says no filter is added whatever search parameters the request carries, and the nest-cate combo lookup calls it with an empty Data. The header comment now says plainly that getCombo uses an empty condition, so nobody reads the shared builder as applying everywhere. getDetail is unrelated and untouched.

The second problem is the page window in getList. The page number is read with data.getInt when present and is otherwise 1. Start is (page - 1) * 10 and end is page * 10. A page of 0 gives start -10 and end 0, and a page of -2 gives start -30 and end -20. Probably the most common way to get there is a non-numeric page value that getInt reads as 0. Depending on how the DAO turns start and end into a row window, that yields an empty page or an odd partial one, never the first page. A pager should treat any page below 1 as page 1, so pageNumber clamps it.

The window arithmetic moves into pageStart and pageEnd, built on a PAGE_SIZE constant of 10 instead of a local articleCount. Page 1 still gives 0 and 10, and page 3 still gives 20 and 30, exactly as the comment in getList promised, so every valid request gets the same window as before. The existing getList comment is rewritten to mention the clamp and PAGE_SIZE, so it stays true.

With one row count and one page size, the screen can also be told how many pages there are, instead of each caller redoing the division with its own copy of 10. getPageCount calls getCount with the same Data and rounds up: 0 rows give 0 pages, 10 rows give 1, 25 rows give 3. Because it goes through getCount, it inherits getCount's filters and its error handling. A failed query is logged and counted as 0, which yields 0 pages rather than an exception. That matches how the read methods already treat failures, and the javadoc says so.

getCombo also computes its own page, start and end from an articleCount of 10 and never uses them. It is tempting to switch them to PAGE_SIZE for tidiness, but they feed nothing. Changing them serves nothing in this task, so I leave them alone.

The existing callers keep working. The tests call getList with search_type c_name and search_keyword only, for example the mt-code lookup. The shared builder produces the same LIKE on A.c_name for them. They pass no search_code, so the code filters are skipped as they already are in getCount. They pass no page, so the window is 0 to 10 as before. getCombo with an empty Data still returns an unfiltered set. insert, update and delete do not change.

For the example request with search_code and page 2, the new lines give a getCount of the matching rows and a getList with the same code_id filter over start 10 and end 20, so the listed rows are a slice of exactly what was counted. getExcel exports that whole filtered set with no window. For page 0 with no filters, the list now returns start 0 and end 10, the same as page 1, instead of start -10 and end 0.

The javadocs need to match the new behaviour. The class header now describes the shared condition and names the three methods that use it. getCount's javadoc points to the shared builder. getExcel's inline comment now says it uses the same condition as the count and the list, not only the keyword filter. The new helpers each state their bounds with the same example values, so the numbers in the comments agree with one another.

A test should pin down that getList and getCount agree under search_code. Insert codes under two different ids, filter by one of them, and check that getCount equals the number of rows getList returns on page 1 when that count is at most 10. It should check that getExcel returns the same ids. A second case should call getList with page 0 and with page -1 and expect the same first rows as page 1.

getPageCount should be checked at 0, at exactly 10 and just past 10 rows, to pin down the rounding. A keyword case with an invalid search_type such as A.c_name should still apply no LIKE filter in all three methods. That confirms the isColumnName guard survived the move into the shared builder.

@@ -1,9 +1,12 @@
 /*
  * Serves code records through PvocCodeDao. Each public method takes a connection from DBUtil,
- * builds a DAO on it, runs one query or write, and closes the connection in finally. Read methods
- * turn request parameters from Data into a Condition, adding a LIKE filter on the A-prefixed
- * column only when the search column name passes isColumnName. They log failures and return 0 or
- * null instead of throwing. Write methods wrap the DAO call in begin/commit, roll back and rethrow
+ * builds a DAO on it, runs one query or write, and closes the connection in finally. getCount,
+ * getList and getExcel turn request parameters from Data into one shared Condition, so the
+ * count, the paged list and the export always describe the same rows: exact filters from
+ * search_code and search_code2, and a LIKE filter on the A-prefixed column only when the search
+ * column name passes isColumnName. getCombo uses an empty condition. Read methods log failures
+ * and return 0 or null instead of throwing. Write methods wrap the DAO call in begin/commit,
+ * roll back and rethrow
  * on any exception, and call end before close.
  */
 package com.welsarel.pvoc.service;
@@ -21,10 +24,14 @@
 
 public class PvocCodeService {
 
-	/**
-	 * Counts matching rows for paging. Exact filters on code_id and code_id2 come from search_code
-	 * and search_code2, plus the optional keyword filter. The result is the cnt column of the
-	 * first row, or 0 when no row comes back or the query fails.
+	/** Rows per page of getList; getPageCount divides the count by the same number. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Counts matching rows for paging, using the same search condition as getList and getExcel:
+	 * exact filters on code_id and code_id2 from search_code and search_code2, plus the optional
+	 * keyword filter. The result is the cnt column of the first row, or 0 when no row comes back
+	 * or the query fails.
 	 */
 	public int getCount(Data data) { 
 
@@ -36,14 +43,7 @@
 			conn = DBUtil.getConnection();
 			PvocCodeDao dao = new PvocCodeDao(conn);
 
-			Condition cond = new Condition(true);
-			cond.add("code_id", data.get("search_code"));
-			cond.add("code_id2", data.get("search_code2"));
-			// search_type names a column rather than a value, so it is used only when it passes
-			// isColumnName. With search_type or search_keyword missing, no LIKE filter is added.
-			if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
-				cond.addLike("A." + data.get("search_type"), data.get("search_keyword"));
-			}
+			Condition cond = searchCondition(data);
 
 			rs = dao.getCount(cond);
 		
@@ -61,7 +61,19 @@
 
 	}
 
+	/**
+	 * Number of pages getList can serve for the same search parameters, PAGE_SIZE rows to a
+	 * page. 0 matching rows give 0 pages, 10 give 1 and 25 give 3. As in getCount, a failed
+	 * query counts as 0 rows, so the result is 0 pages rather than an exception.
+	 */
+	public int getPageCount(Data data) {
+		int cnt = getCount(data);
+		return (cnt + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	// RecordSet을 반환하는 getList 메서드
+	// The rows are filtered by the same search condition as getCount, so the count used for
+	// paging always describes the rows being paged.
 	public RecordSet getList(Data data) { 
 
 		// DB연결을 위한 connection 객체생성
@@ -73,17 +85,13 @@
 		
 		try {
 			
-			// page defaults to 1 when absent, and the window is 10 rows wide: page 1 gives start 0
-			// and end 10, page 3 gives start 20 and end 30.
-			int page = data.valid("page") ? data.getInt("page") : 1; //최초시작시 1로 처리
-			int articleCount = 10; //보여줄 글의 개수
-			int start = (page - 1) * articleCount + 0; // 첫번째 카운트처리
-			int end = page * articleCount;
-			
-			Condition cond = new Condition(true);
-			if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
-				cond.addLike("A." + data.get("search_type"), data.get("search_keyword"));
-			}
+			// page defaults to 1 when absent, and a page below 1 is read as 1. The window is
+			// PAGE_SIZE rows wide: page 1 gives start 0 and end 10, page 3 gives start 20 and end 30.
+			int page = pageNumber(data); //최초시작시 1로 처리
+			int start = pageStart(page); // 첫번째 카운트처리
+			int end = pageEnd(page);
+			
+			Condition cond = searchCondition(data);
 			
 			// DBUtil 내부의 getConnection 메서드를 이용하여 DB 연결처리
 			conn = DBUtil.getConnection();
@@ -292,12 +300,9 @@
 		
 		try {
 
-			Condition cond = new Condition(true);
-			// Same optional A-prefixed keyword filter as getList, but no page window is passed to
-			// the export query.
-			if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
-				cond.addLike("A." + data.get("search_type"), data.get("search_keyword"));
-			}
+			// Same search condition as getCount and getList, so the export holds exactly the rows
+			// the list pages through, but no page window is passed to the export query.
+			Condition cond = searchCondition(data);
 
 			conn = DBUtil.getConnection();
 			
@@ -323,4 +328,43 @@
 	private static boolean isColumnName(Object name) {
 		return name != null && String.valueOf(name).matches("[A-Za-z_][A-Za-z0-9_]*");
 	}
+
+	/**
+	 * Builds the filter shared by getCount, getList and getExcel, so the count shown for paging
+	 * always describes the same rows the list pages through and the export writes out. Exact
+	 * filters on code_id and code_id2 come from search_code and search_code2; a missing value is
+	 * passed on as it is and left to the Condition to skip, as getCount has always done. The
+	 * keyword filter is a LIKE on the A-prefixed column named by search_type, added only when both
+	 * search_type and search_keyword are present and search_type passes isColumnName.
+	 */
+	private static Condition searchCondition(Data data) {
+		Condition cond = new Condition(true);
+		cond.add("code_id", data.get("search_code"));
+		cond.add("code_id2", data.get("search_code2"));
+		// search_type names a column rather than a value, so it is used only when it passes
+		// isColumnName. With search_type or search_keyword missing, no LIKE filter is added.
+		if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
+			cond.addLike("A." + data.get("search_type"), data.get("search_keyword"));
+		}
+		return cond;
+	}
+
+	/**
+	 * Reads the requested page. A missing page is 1, and so is any page below 1, so the window
+	 * never starts before the first row.
+	 */
+	private static int pageNumber(Data data) {
+		int page = data.valid("page") ? data.getInt("page") : 1;
+		return page < 1 ? 1 : page;
+	}
+
+	/** First row offset of a page: page 1 gives 0, page 3 gives 20. */
+	private static int pageStart(int page) {
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/** End bound of a page: page 1 gives 10, page 3 gives 30. */
+	private static int pageEnd(int page) {
+		return page * PAGE_SIZE;
+	}
 }
